Rotation mode of the gallery only works when every child is an ImageView with explicit pixel sizes. Any other child type crashes the draw, and WRAP_CONTENT or MATCH_PARENT children pivot around the wrong point. Rotation mode also caches the gallery center when the size changes, so padding set afterwards tilts the centered child, while coverflow mode uses the live center. A child with zero width makes both modes divide by zero. Both 3D modes should accept any child view with any layout params, use the current center, and draw a zero-width child flat.

The gallery has three draw modes, and the two 3D ones disagree about how they measure a child and where the center is. Coverflow mode calls getCenterOfCoverflow() on every draw and uses child.getWidth() and child.getHeight() for its pivot. Rotation mode does neither. It reads centerX, a field set only in onSizeChanged. It casts each child to ImageView before calling applyRotation. Inside applyRotation it takes the pivot from child.getLayoutParams().width and height. The comments already admit all three limits, so the mode is only safe with ImageView children that carry explicit pixel sizes and a gallery whose padding never changes after layout.

The cast is the most serious problem. A gallery whose adapter returns any view that is not an ImageView draws fine in flat and coverflow mode. As soon as setType switches to TransformType.TYPE_ROTATE, every getChildStaticTransformation call throws ClassCastException. Nothing in applyRotation needs ImageView. It only reads the size and uses the camera. The cast adds a restriction and no behaviour.

The pivot comes from layout params, so the sentinel values break it. WRAP_CONTENT is -2, so imageWidth / 2 is -1. The matrix is pre-translated by (1, 1) and post-translated by (-1, -1), which puts the pivot almost at the child's top-left corner. MATCH_PARENT is -1, and integer division gives 0, so the pivot is exactly the top-left corner. A child that wraps its content and is laid out at 120 by 160 should rotate around (60, 80). Today it swings around its corner and drifts sideways as it turns. The coverflow path already pivots on the laid-out size, which gives the right center whatever the params say.

The cached center causes a quieter error. Take a gallery 500 pixels wide with no padding: onSizeChanged stores 250. If setPadding(40, 0, 0, 0) is called later, the size does not change, so centerX stays 250, while getCenterOfCoverflow() now returns 460 / 2 + 40 = 270. A child 100 pixels wide with left 220 has its center at 270. It sits exactly in the middle, and coverflow mode gives it distance 0. Rotation mode computes (250 - 270) / 100 * 75 = -15 and tilts it by fifteen degrees. The comment on the centerX branch also warns that the value is 0 before the first size change.

Both modes divide by the child's width. In coverflow mode a zero width makes the distance infinite, or NaN when the child also sits on the center, so the camera moves to an infinite z and the matrix is garbage. In rotation mode the float division goes to infinity and the int cast saturates, so the cap turns it into a full 75 degrees. Or the child sits exactly on centerX, takes the branch that passes 0, and never divides. Either way the child is drawn from a meaningless number. A child with zero width has nothing sensible to transform.

I want one way of measuring a child that both modes share, and then each mode should only say what it does with the camera. I will add a helper that returns the signed offset of a child from the current center, in child widths: getCenterOfCoverflow() minus getViewCenter(child), divided by the width. Coverflow takes its absolute value. Rotation multiplies it by maxRotationAngle and caps it in a small getRotationAngle helper. The float operations happen in the same order as before, (float) difference / width, then times the int limit. So for a laid-out child with the same center, the angle and the depth come out bit for bit the same.

A second helper copies the camera into the transformation matrix around the child's center, using getWidth() and getHeight(). Coverflow already does exactly this inline, so it moves into the helper without change. Rotation switches to it, and applyRotation takes a View instead of an ImageView. For the case that works today, explicit pixel params, Gallery probably measures the child with an exact spec, so the laid-out size equals the params and the pivot does not move. The ImageView import becomes unused and goes away.

I considered keeping centerX and also updating it from a setPadding override. That would still leave the 0 before the first layout. It would need overrides for every route by which padding can change, and it would keep two sources of truth where coverflow already uses one. Reading getCenterOfCoverflow() on each draw costs a few getter calls per child, and the Gallery already asks for the transformation per child per frame. So I remove the field and the onSizeChanged override, which only existed to fill it. The super call it forwarded to is the default behaviour anyway.

I also considered skipping the transform for children that are not ImageView and drawing them flat. That would stop the crash, but the mode would quietly not apply. Nothing in the rotation math depends on the view type, so the honest fix is to rotate any view.

For zero width, both modes check the width before touching the transformation and return false. getChildStaticTransformation passes that result straight up, and false tells the parent that no static transformation applies, so the child is drawn flat for that frame. Once the child is laid out it gets its transform on the next draw. A child with zero height but nonzero width is harmless, because height is only used for the pivot, so the check looks at width only.

The centered-child branch in rotation mode goes away. The old code passed 0 when childCenter equalled centerX. With the offset helper, a centered child gives an offset of 0.0 and an angle of 0, so the special case adds nothing. The old angle comment about half a width giving 37 degrees moves with the formula into getRotationAngle. It still holds: 0.5 × 75 = 37.5, which truncates to 37. The comments that described the ImageView cast, the cached center and the layout-params pivot become false and are replaced. The class comment will say that any child view type is accepted.

What callers see: rotation mode no longer throws for non-ImageView children, WRAP_CONTENT and MATCH_PARENT children rotate around their real center, the centered child stays upright after a padding change, and a zero-width child is drawn flat in both 3D modes instead of with an infinite depth or a saturated angle. Flat mode, spacing, the public getters and setters, the TransformType constants, the coverflow depth of 120 per child width and the zoom formula in applyRotation all stay as they are.

A test should pin these down with a gallery that has a fixed width. With a TextView child in rotation mode, getChildStaticTransformation should return true and not throw. With the gallery at 500 wide and padding left 40, a child at left 220 and width 100 should get a matrix with no rotation. With no padding, the same child should match the angle the old formula gives for a 250 center, which guards the unchanged arithmetic. A WRAP_CONTENT child laid out at 120 by 160 should map its center point to itself under the rotation matrix. A child with zero width should return false in both coverflow and rotation mode.

One case I do not change: coverflow depth is still uncapped. A child far from the center keeps moving back along z in proportion to its distance, as the existing comment says. That is a tuning question and not part of making the modes work with any child.

@@ -7,11 +7,12 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * Gallery that can draw children flat, pushed back by distance from the center, or rotated as a
- * carousel.
+ * carousel. The 3D modes accept children of any view type, measure each child by its laid-out
+ * size and read the gallery center on every draw, so padding changes are followed; a child with
+ * no width yet is drawn flat.
  */
 public class CoverflowGallery extends Gallery {
 	@SuppressWarnings("unused")
@@ -29,9 +30,6 @@
 	/** Draw Type  */
 	private int type = TransformType.TYPE_FLAT;
 
-	/** Gallery horizontal center coordinate for drawing */
-	private int centerX;
-
 	/** set of rotation */
 	private Camera camera;
 
@@ -162,7 +160,8 @@
 	 */
 	private int getCenterOfCoverflow() {
 		// Horizontal center of the area inside the padding, e.g. width 500 with padding 20 and 30
-		// gives 225 + 20 = 245.
+		// gives 225 + 20 = 245. Both 3D modes call this on every draw, so padding changed after the
+		// last size change is taken into account.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
@@ -176,6 +175,32 @@
 	 */
 	private static int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Get the signed distance between a child and the draw center of the gallery, measured in
+	 * child widths. The center is read on every call, so padding changes are taken into account
+	 * on the next draw.
+	 * 
+	 * @param child
+	 * A view derive from {@link View} with a width greater than zero
+	 * 
+	 * @return Positive when the child lies left of the center, negative when it lies right of it
+	 */
+	private float getChildOffset(View child) {
+		return (float) (getCenterOfCoverflow() - getViewCenter(child)) / child.getWidth();
+	}
+
+	/**
+	 * Check whether a child has been laid out with a usable width.
+	 * 
+	 * @param child
+	 * A view derive from {@link View}
+	 * 
+	 * @return true if the child is wider than zero pixels
+	 */
+	private static boolean hasDrawableWidth(View child) {
+		return child.getWidth() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -197,7 +222,7 @@
 		}
 		else if (type == TransformType.TYPE_ROTATE)
 		{
-			// Draw as 3D carousel
+			// Draw as 3D carousel; any child view type is accepted
 			result = applyRotationTransform(child, t);
 		}
 		else
@@ -217,21 +242,22 @@
 	 * @param t
 	 * A transformation interface. See {@link Transformation}
 	 * 
-	 * @return Successful to draw
+	 * @return Successful to draw; false if the child has no width yet and is drawn flat
 	 */
 	private boolean applyCoverflowTransform(View child, Transformation t) {
-		int width = child.getWidth();
-		int center = getCenterOfCoverflow();
-		int childLeft = child.getLeft();
-		int childCenter = childLeft + width / 2;
 		int mMaxTranslation = 120;
+
+		if (!hasDrawableWidth(child)) {
+			// Not laid out yet: the distance would divide by zero, so draw it flat.
+			return false;
+		}
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// Distance from the center measured in child widths: a child centered 150 px away with
 		// width 100 gives 1.5.
-		float distance = Math.abs((float) (center - childCenter) / width);
+		float distance = Math.abs(getChildOffset(child));
 
 		camera.save();
 
@@ -241,11 +267,9 @@
 		float z = (float) (distance * (double) mMaxTranslation);
 
 		camera.translate(0.0f, 0.0f, z);
-		camera.getMatrix(matrix);
 
 		// Moves the pivot to the child's center.
-		matrix.preTranslate(-(width / 2), -(child.getHeight() / 2));
-		matrix.postTranslate(width / 2, child.getHeight() / 2);
+		applyCameraAroundCenter(child, matrix);
 
 		camera.restore();
 
@@ -260,65 +284,38 @@
 	 * @param t
 	 * A transformation interface. See {@link Transformation}
 	 * 
-	 * @return Successful to draw
+	 * @return Successful to draw; false if the child has no width yet and is drawn flat
 	 */
 	private boolean applyRotationTransform(View child, Transformation t) {
-		int childCenter = getViewCenter(child);
-		int width = child.getWidth();
+		if (!hasDrawableWidth(child)) {
+			// Not laid out yet: the angle would divide by zero, so draw it flat.
+			return false;
+		}
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// centerX is only set in onSizeChanged, so it is 0 until the first layout.
-		if (childCenter == centerX) {
-			// Rotation mode casts every child to ImageView; other child types throw.
-			applyRotation((ImageView) child, t, 0);
-		} else {
-			// An offset of half a width with a limit of 75 gives 37 degrees after truncation; it
-			// is capped at 75 below.
-			int rotationAngle = (int) ((float) (centerX - childCenter) / width * maxRotationAngle);
-
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
-			}
-
-			applyRotation((ImageView) child, t, rotationAngle);
-		}
+		// A child on the current center gets an offset of 0 and therefore no rotation.
+		applyRotation(child, t, getRotationAngle(child));
 
 		return true;
 	}
 
 	/**
-	 * Callback when the view size is changed
-	 * 
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		centerX = getCenterOfCoverflow();
-
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	/**
 	 * Apply Rotation Effect.
 	 * 
 	 * @param child
-	 * A view derive from {@link ImageView}
+	 * A view derive from {@link View}
 	 * @param t
 	 * A transformation interface. See {@link Transformation}
 	 * 
 	 * @input rotationAngle
 	 * A rotation angle 
 	 */
-	private void applyRotation(ImageView child, Transformation t, int rotationAngle) {
+	private void applyRotation(View child, Transformation t, int rotationAngle) {
 		camera.save();
 
-		final Matrix imageMatrix = t.getMatrix();
-
-		// Uses the layout params size, not the measured size, so explicit pixel sizes are
-		// expected; negative MATCH_PARENT or WRAP_CONTENT values give a wrong pivot.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final Matrix matrix = t.getMatrix();
 		final int rotation = Math.abs(rotationAngle);
 
 		// Every child starts 100 units back; near-center children then move forward by the zoom
@@ -337,11 +334,47 @@
 		// Shifts the child sideways by one pixel per degree, toward the center.
 		camera.translate(-rotationAngle, 0.0f, 0.0f);
 
-		camera.getMatrix(imageMatrix);
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		applyCameraAroundCenter(child, matrix);
 
 		camera.restore();
+	}
+
+	/**
+	 * Get the rotation angle of a child in rotation mode, limited to the maximum rotation degree.
+	 * 
+	 * @param child
+	 * A view derive from {@link View} with a width greater than zero
+	 * 
+	 * @return Rotation angle between -maxRotationAngle and maxRotationAngle
+	 */
+	private int getRotationAngle(View child) {
+		// An offset of half a width with a limit of 75 gives 37 degrees after truncation; it is
+		// capped at 75 below.
+		int rotationAngle = (int) (getChildOffset(child) * maxRotationAngle);
+
+		if (Math.abs(rotationAngle) > maxRotationAngle) {
+			rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
+		}
+
+		return rotationAngle;
+	}
+
+	/**
+	 * Copy the current camera state into a matrix that pivots around the center of a child.
+	 * 
+	 * @param child
+	 * A view derive from {@link View}
+	 * @param matrix
+	 * Target matrix of the transformation
+	 */
+	private void applyCameraAroundCenter(View child, Matrix matrix) {
+		// Uses the laid-out size, so MATCH_PARENT and WRAP_CONTENT children pivot correctly too.
+		final int halfWidth = child.getWidth() / 2;
+		final int halfHeight = child.getHeight() / 2;
+
+		camera.getMatrix(matrix);
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 
 	/**
